Once the scroll bar has been shown, callers have no way to dismiss it early: it stays until its delayed fade-out has run. Let a caller hide it at once, with no fade turning up afterwards, so it doesn't linger over content that has changed. Bars set to always show should stay.

Today the only way into the display cycle is `show`. It posts `fadeoutRunnable`, and only another `show` cancels that, so the bar remains for the medium time after the last call and then fades. A slider or a float window calls `show` after updating the position, and if its content goes away a moment later, it has nothing to call that ends the display.

Setting the visibility from outside isn't enough. The runnable is private, so the caller can't remove it, and it still fires later. On Android a `ViewGroup` also draws a child that has an animation attached even when the child is `INVISIBLE`, so the bar could come back briefly just to fade out. The view therefore needs its own `hide`, which removes the callback, clears any running animation and only then changes the visibility. Shortening the delay would be the other route, but it would alter every existing display and still wouldn't dismiss anything on demand.

With `alwaysShow` on, `show` only requests a redraw, so a bar hidden in that mode probably wouldn't come back on the next `show`. `hide` does nothing there, which also fits what the option promises. The other case is a view that is already `GONE`: making it `INVISIBLE` would give it layout space again, so I only change the state when it is `VISIBLE`. The comment on the runnable names the next `show` as what cancels it, so it has to mention `hide` too.

Take `show` followed at once by `setVisibility(View.INVISIBLE)`: the runnable stays queued and starts the fade after the medium time. With `show` followed by `hide`, the queue is empty, the view is `INVISIBLE` and nothing starts later. A test should pin that down, along with `hide` during a running fade, `hide` on a `GONE` view, `hide` with `alwaysShow` on, and a `show` after `hide` bringing the bar back with a fresh delay.

@@ -54,8 +54,8 @@
     private AlphaAnimation fadeoutAnimation;
 
     /**
-     * show posts this and the next show cancels it, so the fade starts only once calls have
-     * stopped for the medium time.
+     * show posts this and the next show or hide cancels it, so the fade starts only once calls
+     * have stopped for the medium time, and never after hide.
      */
     private final Runnable fadeoutRunnable = new Runnable() {
         @Override
@@ -238,6 +238,25 @@
     }
 
     /**
+     * このViewをすぐに隠す.
+     */
+    public void hide() {
+        // With alwaysShow on, the view is meant to stay, so this does nothing.
+        if (this.alwaysShow) {
+            return;
+        }
+
+        // 消失アニメーションを止める
+        this.removeCallbacks(this.fadeoutRunnable);
+        this.clearAnimation();
+
+        // A view that is already INVISIBLE or GONE keeps that state.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * このViewを表示する.
      */
     public void show() {
